A transaction history entry says who sent the money, who received it and how much it was, but not what it means for one particular account. Anyone showing a history for an account has to compare the two FRIs themselves to learn whether money left or arrived, who the other party was and which total the amount belongs in. Entries that move money within one account, or that lack a side, are easy to get wrong. An entry should answer these questions for a given account FRI. Existing accessors, validation and XML must stay as they are.

The entry holds two plain strings, fromFRI and toFRI, and one amount. Each string is bound to its own element and checked by the same FRI constraint, and nothing in the class relates the two to each other. As it stands, the class describes a movement from a neutral standpoint: this much went from here to there. That is the right shape for the wire, but a history is normally read from the side of one account.

Reading it from that side takes a small piece of logic. A reader has to compare the account with the sender, compare it with the receiver, and decide what to do when both or neither match. The response class keeps its sub-transactions as a list of these entries and hands that list out, so any code that walks it has to settle the same question for every element. I have not checked how many places do so, but the rule belongs with the two fields it depends on.

The gap is easiest to see with values. Take an entry with fromFRI "FRI:1001/MM", toFRI "FRI:2002/MM" and an amount of 50. Today the getters return those two strings and the amount, whichever account the reader cares about. A reader for "FRI:2002/MM" who tests only the sender finds no match and has to infer that the money arrived. That inference happens to be right here, but it is just as easily drawn for an entry that does not concern the account at all.

With the new code the same entry answers directly. For "FRI:2002/MM" the direction is INCOMING, the counterparty is "FRI:1001/MM", the received amount is the 50 and the sent amount is null. For "FRI:1001/MM" everything turns around: OUTGOING, counterparty "FRI:2002/MM", sent amount 50, received amount null. For "FRI:3003/MM" the direction is UNRELATED and the other three answers are null, so an unrelated entry can no longer pass for an incoming one.

I want four outcomes and not a boolean. A single yes or no for outgoing forces the self-transfer and the unrelated entry into one of two wrong boxes. If both sides are "FRI:1001/MM", the account is sender and receiver at once, and calling that simply outgoing would make a total drop by money that never left. A nested enum with OUTGOING, INCOMING, INTERNAL and UNRELATED gives every combination of the two comparisons a name of its own, and a caller can switch over it.

The alternative suggested by the existing style is another field with a getter and a setter, filled in by whoever builds the entry. I reject it for two reasons. The mapping annotations sit on the fields here, so a new field would probably end up in the XML unless it were explicitly kept out. It would also go stale as soon as someone called setToFRI afterwards. Working the answer out from the current values on each call avoids both problems.

Each new method takes the account as an argument, which has a useful side effect. A method with a parameter is not a bean property, so tools that look for getters should not pick it up as extra data. The entry also need not remember whose history it is in, and the same object can be asked about the sender and then the receiver without being changed in between.

The comparison is exact text equality. I considered ignoring case or trimming, but setToFRI stores precisely what it is given, and nothing in these lines says that two spellings of an FRI mean the same account. Guessing at such a rule could merge accounts that are distinct. The cost is that a caller has to pass the FRI in the form the entry uses, so I state that in the method comment rather than leaving it to be found out.

Missing values need care. Neither FRI field carries a not-null constraint, so an entry with only one side set is at least possible. A null-tolerant comparison of argument and field would report a match when both are null, and a null account would then appear to be the sender of an entry without one. I therefore require a non-null argument before comparing. A null argument gives UNRELATED, and an unset side matches no account.

The counterparty follows from the direction. An outgoing entry gives toFRI and an incoming one gives fromFRI. For an internal entry I return toFRI as well, which is the account itself and is the honest answer to who was on the other side. Null has two meanings here: the entry is unrelated, or the other side was never set. The comment says so, and the direction tells the two apart, so I see no need for an exception.

For the amount I offer two questions, what the account sent and what it received, instead of one signed figure. A signed figure would need a negated MoneyDetails, and I would have to check what that type allows before building one. It would also sit badly next to the positive-amount constraint that this entry probably relies on. Two methods returning the existing object avoid that. On an internal entry both return the amount, so a sum of received minus sent comes to zero for it.

Both amount methods return the same MoneyDetails instance that getAmount returns, not a copy. That matches how setAmount stores the reference it is given, and it means no precision or currency can be lost on the way. Null again covers two cases, an account that is not on that side and an amount that was never set, and I put both in the comments so that callers who add up a history know to skip it.

Compatibility looks straightforward. No existing field, annotation, getter or setter changes, so the XML elements, the constraints and the results of current calls stay as they are. The serialVersionUID is fixed at 1L, so new methods and a nested type do not disturb objects already serialized. The header comment should mention the new methods, since it describes how the accessors behave, and short comments on the two FRI fields should say which side each one is.

Tests should pin down all four directions with the values above, including the entry whose two sides are equal. They should cover a null argument against an entry with an unset sender, which must give UNRELATED, and an outgoing entry with no receiver, whose counterparty is null. One test should call setToFRI after a first query and expect the second to follow the new value. A marshalling test comparing the XML before and after the queries would confirm that nothing new reaches the wire.

@@ -4,7 +4,9 @@
  * as a java.util.Date, which DateAdapter converts to and from the XML dateTime text. The public
  * accessors expose it as a Joda DateTime through DateHelper. All other fields pass straight
  * through their getters and setters, and the Bean Validation constraints apply only when a
- * validator is run on the object.
+ * validator is run on the object. The methods that take the FRI of one account describe the entry
+ * from that account's side; they work from fromFRI and toFRI on each call, store nothing and add
+ * nothing to the XML.
  */
 package com.ericsson.em.m3if.v1_4.common;
 
@@ -42,6 +44,25 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How an entry looks from one account. It is worked out from the two FRIs on request and is
+     * not part of the XML.
+     */
+    public enum Direction
+    {
+        /** The account is the sender only, so the amount leaves it. */
+        OUTGOING,
+
+        /** The account is the receiver only, so the amount arrives on it. */
+        INCOMING,
+
+        /** The account is both sender and receiver, so the amount leaves it and arrives on it. */
+        INTERNAL,
+
+        /** The account is neither sender nor receiver. */
+        UNRELATED
+    }
+
     // allowZero=false means 0 fails the check, so a set ID must be 1 or more; null is left to the
     // validator's own rule.
     @XmlElement(
@@ -50,12 +71,15 @@
     @IsPositiveLong( allowZero = false )
     private Long financialTransactionId;
 
+    // The sending side. getDirectionFor compares it as plain text, exactly as it was set.
     @XmlElement(
                 name = "fromfri"
     )
     @IsFinancialResourceIdentifier
     private String fromFRI;
 
+    // The receiving side, compared the same way. It equals fromFRI when money moves within one
+    // account.
     @XmlElement(
                 name = "tofri"
     )
@@ -155,6 +179,54 @@
         this.toFRI = toFRI;
     }
 
+    /**
+     * Tells how this entry looks from one account.
+     *
+     * The FRI is compared as text with both sides, so it has to be written the way the entry has
+     * it. A side that is not set matches no account, and a null argument matches no side.
+     *
+     * @param fri FRI of the account to look from.
+     * @return
+     *      Returns the {@link Direction} of the entry for that account, never null.
+     */
+    public Direction getDirectionFor( String fri )
+    {
+        boolean sender = fri != null && fri.equals( fromFRI );
+        boolean receiver = fri != null && fri.equals( toFRI );
+
+        if ( sender && receiver )
+        {
+            return Direction.INTERNAL;
+        }
+        if ( sender )
+        {
+            return Direction.OUTGOING;
+        }
+        return receiver ? Direction.INCOMING : Direction.UNRELATED;
+    }
+
+    /**
+     * Gets the FRI on the other side of this entry, seen from one account.
+     *
+     * @param fri FRI of the account to look from.
+     * @return
+     *      Returns the other side's FRI, which is the account itself for an internal entry. Returns
+     *      null if the entry is unrelated to the account or the other side is not set.
+     */
+    public String getCounterpartyFRI( String fri )
+    {
+        switch ( getDirectionFor( fri ) )
+        {
+            case OUTGOING:
+            case INTERNAL:
+                return toFRI;
+            case INCOMING:
+                return fromFRI;
+            default:
+                return null;
+        }
+    }
+
     public MoneyDetails getAmount()
     {
         return amount;
@@ -163,6 +235,33 @@
     public void setAmount( MoneyDetails amount )
     {
         this.amount = amount;
+    }
+
+    /**
+     * Gets the amount that this entry takes from one account. An internal entry gives its amount
+     * here and in {@link #getAmountReceivedBy(String)}, so the two cancel out in a total.
+     *
+     * @param fri FRI of the account to look from.
+     * @return
+     *      Returns the amount, or null if the account is not the sender or no amount is set.
+     */
+    public MoneyDetails getAmountSentBy( String fri )
+    {
+        Direction direction = getDirectionFor( fri );
+        return direction == Direction.OUTGOING || direction == Direction.INTERNAL ? amount : null;
+    }
+
+    /**
+     * Gets the amount that this entry brings to one account.
+     *
+     * @param fri FRI of the account to look from.
+     * @return
+     *      Returns the amount, or null if the account is not the receiver or no amount is set.
+     */
+    public MoneyDetails getAmountReceivedBy( String fri )
+    {
+        Direction direction = getDirectionFor( fri );
+        return direction == Direction.INCOMING || direction == Direction.INTERNAL ? amount : null;
     }
 
     public TransferType getType()
